The news reader remembers the selected article only by its row position. Whenever the list reloads with rows added or removed above that article, as a feed does when new items arrive, the reader quietly moves to whichever article now sits at the old position. In two panes the detail pane switches to that other story. Starting before the rows have loaded also wipes the remembered article id to 0. After a restore, the saved position is also applied a second time, late enough to undo a correct placement.

The selected article should stay selected by identity across reloads, restarts and rotation. When it is gone, the nearest valid row should be used.

The activity tracks a selection as an index and an id: mCurrentDual and mCurrentDualId for two panes, mCurrent and mCurrentId for one. onStart and onFinished contain the same block. It calls setSelection with the stored index and then reads the id back with getListAdapter().getItemId at that index. In two panes it then calls displayFeed with that id. The id the activity held before is thrown away every time, so the position is the real key and the id is just whatever happens to sit there.

That is the wrong way round for a news list. onFinished runs after every list load, and a reload is exactly when the rows shift. Take two panes with a saved index_d of 2 and id_d of 57. One new article arrives at the top, so article 57 moves to position 3 and position 2 now holds some other id, say 58. Today onFinished reads getItemId(2), gets 58, stores it in mCurrentDualId and calls displayFeed(58). The reader is pulled off the story they were reading with no action of their own. The comment on onFinished even claims the reload replaces an early id "by the real one", but the real one is whichever row took the old slot.

The second flaw shows before the first load. The comment in onStart admits that the adapter has no row yet and gives id 0. In one pane that 0 is written into mCurrentId, so the id just restored from the bundle is lost. Say the saved index is 4 and the id is 90. After onStart, mCurrentId is 0, and if the activity is saved again before the rows come in, "id" is written as 0. In two panes the same step sets mCurrentDualId to 0. Once that happens there is no id left to look up even if I change how the lookup works. So fixing only onFinished would not be enough.

The third flaw is the double restore, which the comment in onCreate openly records. restoreSelection runs in onCreate and again from onRestoreInstanceState with the same bundle. The framework calls onRestoreInstanceState after onStart. Once the selection is placed by id, a late second restore would put the saved index back into mCurrentDual and call onItemSelected with it. If the loader has already delivered rows by then, which is probably the case after a rotation with retained loader data, the highlight lands on the old index while the pane shows the stored id, and the two disagree. The first restore in onCreate already has everything it needs. In two panes it even calls onItemSelected with the restored id, which displays it, so the second pass adds nothing but the risk.

What I want is one routine that both onStart and onFinished call. It should place the stored selection on the rows the list holds right now. It asks a small lookup for a position. If the adapter has no rows, the lookup answers -1. The routine then reapplies the stored index with setSelection as today, leaves both ids alone and does not touch the detail pane. Today the no-rows case ends in displayFeed(0), which the comment says leaves the pane unchanged, so skipping that call keeps what the user sees the same and keeps the id for the next load. If rows exist, the lookup scans them for the stored id and returns its position. The routine stores that as the new index, selects it, reads the id back from that row, and in two panes displays it.

When the id is 0 or no longer listed, the lookup falls back to the stored index, limited to the last row. In the 57 example the scan finds 57 at position 3, so mCurrentDual becomes 3, the highlight follows the article, and displayFeed(57) keeps the pane on it. For a list that shrank to three rows while the stored index was 5 and the id was removed, the old code asked for the id at position 5. That probably gave 0 and left the pane stale and the list with no visible selection. Now the lookup returns 2 and the last row becomes the selection. Reading the id back from the chosen row, instead of keeping the stored one blindly, keeps the index and id consistent in every branch, which onSaveInstanceState depends on.

I considered matching by id inside onItemSelected, or teaching the list fragment to select by id. onItemSelected is the tap path and already receives a correct index and id pair, so it is not where the drift happens. The list fragment belongs to other code that I would rather not reshape for this. The id search belongs here, because only this activity holds the remembered pair. The lookup uses the adapter's getCount and getItemId, the same adapter the file already reads ids from. That needs an import of android.widget.ListAdapter, which is what ListFragment's getListAdapter returns. The scan is linear, but it runs once per start or load over a news list, not per frame.

The one-pane branch gets the same treatment, minus the display. This matters mainly for keeping mCurrentId truthful for the next save and for keeping the list scrolled to the article the user opened. It also removes the duplicated blocks from onStart and onFinished, so they cannot drift apart again. onFinished still returns false as before.

In onRestoreInstanceState I keep the override and the super call. Its public signature stays the same for any test that drives it, but it no longer calls restoreSelection. A short comment there explains why. The comment in onCreate that describes the double application becomes false, so it changes to say the bundle is read only there. The comment in onStart about id 0 and displayFeed(0) also no longer matches and needs rewording. The file's header describes onStart and onFinished as reapplying the stored position and re-reading its id, so it gets updated to describe the lookup by id, the fallback, and the kept ids while the list is empty.

There are a few edge cases. The restore in restoreSelection already clamps negative indexes and ids. In two panes, though, mCurrentId is left unclamped, so the lookup searches only when the id is greater than 0, and a 0 or negative id falls straight to the positional fallback. An index of 0 with a list of one row gives position 0. Clamping uses count - 1, so an index equal to the count is also pulled back. If the stored id appears in the list, the fallback index is never used, even if it is in range. Identity wins, as intended.

Nothing saved changes shape. The keys index_d, id_d, index and id, and the order in which onSaveInstanceState writes them, stay as they are, so a bundle saved by the old code still restores. A caller that starts this activity from the dashboard gets the same behaviour on a first launch: with no bundle, both ids are 0, the lookup falls back to index 0, and the first row is selected and, in two panes, displayed, exactly as before.

A test should pin down four things. First, in two panes, a reload that inserts a row above the selected article leaves mCurrentDualId and the displayed feed unchanged and moves the index by one. Second, onStart with an empty adapter keeps a restored id rather than zeroing it. Third, a selected article that disappears falls back to the stored index, clamped to the last row. Fourth, calling onRestoreInstanceState after the rows are placed does not move the selection back to the saved index.

@@ -2,9 +2,11 @@
  * Hosts the news list and, when the layout has a visible detail pane, a detail fragment beside it.
  * The selection is tracked twice: mCurrentDual and mCurrentDualId for two panes, and mCurrent and
  * mCurrentId for one pane, where a tap opens FeedDetailActivity instead. Both pairs are saved on
- * state save and read back by restoreSelection. onStart and onFinished, which runs after each list
- * load, reapply the stored position, re-read its id from the adapter and, in two panes, redisplay
- * it.
+ * state save and read back once by restoreSelection in onCreate. onStart and onFinished, which runs
+ * after each list load, look up the stored id among the loaded rows and select the row that holds
+ * it, or the stored position limited to the last row when the id is gone. They then re-read the id
+ * from that row and, in two panes, redisplay it. While the list has no rows the stored ids are
+ * kept.
  */
 package com.selvenex.views.feed;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.braritec.quickaction.QuickAction;
 import com.nullwire.trace.ExceptionHandler;
@@ -88,8 +91,7 @@
 		mItemsFragment.setFinishedListener(this);
 		mItemsFragment.setSelectable(mIsDualPane);
 
-		// This also runs from onRestoreInstanceState with the same bundle, so a restored two-pane
-		// selection is applied twice.
+		// The saved selection is read here only; onStart and onFinished then place it on the rows.
 		restoreSelection(savedInstanceState);
 		
         findViewById(R.id.btnMore).setOnClickListener(this);
@@ -122,23 +124,16 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		restoreSelection(savedInstanceState);
+		// The selection was already restored in onCreate from this bundle. Restoring it again here,
+		// after onStart, would put the saved position back over a row found by id.
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Before the loader has delivered rows, the adapter has no row at this position and gives
-		// id 0. displayFeed(0) then leaves the pane unchanged, and onFinished repeats this step
-		// once rows arrive.
-		if( mIsDualPane ) {
-			mItemsFragment.setSelection(mCurrentDual);
-			mCurrentDualId = mItemsFragment.getListAdapter().getItemId(mCurrentDual);
-			mDetailFragment.displayFeed(mCurrentDualId);
-		} else {
-			mItemsFragment.setSelection(mCurrent);
-			mCurrentId = mItemsFragment.getListAdapter().getItemId(mCurrent);
-		}
+		// Before the loader has delivered rows, only the stored position is reapplied and the
+		// restored ids are kept; onFinished repeats this step once rows arrive.
+		applySelection();
 	}
 	
 	/**
@@ -173,17 +168,58 @@
 
 	@Override
 	public boolean onFinished() {
-		// Reapplies the selection to the freshly loaded rows, so an id read before the load is
-		// replaced by the real one.
+		// Reapplies the selection to the freshly loaded rows. The stored id decides the row, so
+		// rows added or removed above the selected article do not switch to another one.
+		applySelection();
+		return false;
+	}
+
+	/**
+	 * Places the stored selection on the rows the list now holds. The stored id decides the row,
+	 * so the same article stays selected when rows are added or removed above it. While the list
+	 * has no rows, the stored position is reapplied and the stored ids are left as they are.
+	 */
+	private void applySelection() {
 		if( mIsDualPane ) {
+			int position = findPosition(mCurrentDual, mCurrentDualId);
+			if( position < 0 ) {
+				mItemsFragment.setSelection(mCurrentDual);
+				return;
+			}
+			mCurrentDual = position;
 			mItemsFragment.setSelection(mCurrentDual);
 			mCurrentDualId = mItemsFragment.getListAdapter().getItemId(mCurrentDual);
 			mDetailFragment.displayFeed(mCurrentDualId);
 		} else {
+			int position = findPosition(mCurrent, mCurrentId);
+			if( position < 0 ) {
+				mItemsFragment.setSelection(mCurrent);
+				return;
+			}
+			mCurrent = position;
 			mItemsFragment.setSelection(mCurrent);
 			mCurrentId = mItemsFragment.getListAdapter().getItemId(mCurrent);
 		}
-		return false;
+	}
+
+	/**
+	 * Returns the row that holds id or, when id is 0 or no longer listed, the stored index limited
+	 * to the last row. Returns -1 while the list has no rows.
+	 */
+	private int findPosition(int index, long id) {
+		ListAdapter adapter = mItemsFragment.getListAdapter();
+		int count = adapter.getCount();
+		if( count <= 0 ) {
+			return -1;
+		}
+		if( id > 0 ) {
+			for( int i = 0; i < count; i++ ) {
+				if( adapter.getItemId(i) == id ) {
+					return i;
+				}
+			}
+		}
+		return index < count ? index : count - 1;
 	}
 
 	@Override
